Setting the models on the banner adapter builds every page view and starts every image load at once, even for pages the user may never swipe to. With long record lists this costs a lot of work and memory. Pages should be built only when the pager first needs them.

Today setModels clears pageViews and then calls createPageView for every model. Each call inflates the layout, finds three child views, sets up the click listener and asks the image loader to load an image. All of this runs on the main thread before the pager has shown anything. instantiateItem reuses these cached views. With ten records, one setModels call inflates ten layouts and issues ten loadImage calls. A ViewPager probably instantiates only the current page and one neighbour at first, so eight of those loads are wasted work up front.

The code already contains a lazy path. instantiateItem falls back to createPageViewAt when no cached view exists. However, it appends the new view, so it lands at the right index only when position equals the cache size. I want to keep a single cache indexed by model position. setModels will fill pageViews with null slots, one per model. instantiateItem will pad the list with nulls up to the position, build the view if that slot is null, and store it there with set. It then returns the view it added rather than looking it up again. This keeps "index i of pageViews belongs to index i of models" true for any position and any visiting order. I considered dropping the cache and inflating on every instantiateItem. I decided against it because destroyItem keeps views for reuse, and re-inflating on every swipe would reload images again and again.

destroyItem indexes pageViews with position modulo size. It only runs for positions the pager has instantiated, so those slots hold real views. One difference a caller would notice is that images now load as pages are built. A loader set after setModels but before the first page is shown therefore takes effect. The existing caller sets the loader first, so it is unaffected. The header comment and the setModels comment both describe eager building, so both need to change.

A test should pin down three things. setModels with ten models makes no loadImage calls. Instantiating position 3 first builds exactly one view, cached at index 3. Instantiating position 3 again after destroyItem returns the same view without a second load.

@@ -1,9 +1,9 @@
 /*
- * Shows one page per order item model in a ViewPager. setModels builds every page view up front
- * and caches each one in pageViews at its model's index. instantiateItem reuses those views, and
- * destroyItem only detaches them. Page clicks travel through BannerItemClickListener to
- * onPageClick and then to the OnPageClickListener. Images load only while a page is built, so the
- * loader must be set before setModels.
+ * Shows one page per order item model in a ViewPager. setModels only resets the view cache;
+ * instantiateItem builds each page view the first time it is asked for and caches it in pageViews
+ * at its model's index, reusing it afterwards, and destroyItem only detaches it. Page clicks travel
+ * through BannerItemClickListener to onPageClick and then to the OnPageClickListener. Images load
+ * only while a page is built, so the loader must be set before the pager first shows a page.
  */
 package com.bm.presentation.view.adapter;
 
@@ -71,33 +71,33 @@
     }
 
     /**
-     * Keeps the list by reference and rebuilds the whole view cache, so index i of pageViews
-     * belongs to index i of models.
+     * Keeps the list by reference and resets the view cache to one empty slot per model; pages are
+     * built lazily, and index i of pageViews belongs to index i of models.
      */
     public void setModels(List<IOrderItemModel> models) {
         this.models = models;
         pageViews.clear();
-        for (IOrderItemModel model : models) {
-            pageViews.add(createPageView(model));
+        for (int i = 0; i < models.size(); i++) {
+            pageViews.add(null);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A cached view is reused; a missing one is built from models and appended, which puts it
-        // at index position only when position equals the current cache size.
-        View page = null;
-        if (position < pageViews.size()) {
-            page = pageViews.get(position);
+        // A cached view is reused; a missing one is built from models the first time it is asked
+        // for and stored at index position, so only pages actually shown are inflated and loaded.
+        while (pageViews.size() <= position) {
+            pageViews.add(null);
         }
+        View page = pageViews.get(position);
         if (page == null) {
             page = createPageViewAt(position);
-            pageViews.add(page);
+            pageViews.set(position, page);
         }
 
         container.addView(page);
-        return pageViews.get(position);
+        return page;
     }
 
     @SuppressLint("InflateParams")
